While someone turns the compass, the preview shows only the bare arc, so they have to judge by eye how far they have turned. Show the swept angle in whole degrees next to the arc during the turn, in the arc's colour and kept within the view. It should read 360 only when the circle is really closed. The preview arc itself must stay as it is.

Today onDraw converts the pivot into view coordinates and makes a single drawArc call with startAngle, sweepAngle and previewPaint. The exact turn is therefore already known on every frame, but it reaches the user only as the length of a curve. That is enough for a rough arc, but not for someone who wants 90 or 120 degrees, because nothing on the preview says when to stop.

I want to write the number from the same place that draws the arc, because x, y, radius and both angles are all at hand there. The alternative is to expose the angle and let CompassesDrawView display it, since that class already calls startPath, updatePathByDelta and stopPath. That would spread one preview over two views and require a second position calculation. Keeping it here leaves those three calls as they are. The text needs its own Paint, because previewPaint has the STROKE style with a width of 3, which would outline the glyphs instead of filling them. The label copies its colour from previewPaint on each draw, so the two always match.

For the position I take the angle halfway along the sweep and go 1.5 text sizes beyond the radius, which keeps the number clear of the finger's end of the arc once the turn is large. Suppose the pivot is at (300, 350) in the view, the radius is 100, startAngle is 90, sweepAngle is 90 and the density is 1. Now only the arc appears. With the label, the middle angle is 135 and the distance is 121, so "90°" is centred near (214, 436), below and to the left of the pivot. A sweep of -90 also reads "90°", but on the other side, because the halfway angle is then 45.

Rounding needs some care. A sweep of 359.6 would round to 360 while the circle still has a gap, so I cut the fraction off and the label reads 359° until the sweep really is 360. The cost is that 89.7 reads 89°, which is acceptable for a freehand tool. A sweep of 0 or a radius of 0 gets no label, since there is no arc to measure, whereas a tiny turn such as 0.4 shows "0°".

A large arc can push the label past the edge of the view, so I clamp it on both axes using the measured text width and the font's ascent and descent. I apply the upper limit first and the lower limit second, rather than calling coerceIn, because coerceIn throws when the view is smaller than the text and the range is inverted. The clamped number may then overlap the arc, but it stays readable. A test should pin down the text for 90, -90, 359.6 and 360, the missing label at 0, and a label held inside the bounds near an edge.

@@ -17,8 +17,11 @@
 import android.view.ViewConfiguration
 import com.obnetec.umind.constant.Constant
 import com.obnetec.umind.shape.CompassesShape
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The arc a compass draws: it follows the compass's turn while the finger is down and is put on
@@ -31,6 +34,10 @@
     private var startAngle = 0f
     private var sweepAngle = 0f
     private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 14f * resources.displayMetrics.density
+    }
 
     /** [center] and [start] are screen points: the compass's pivot and its drawing leg. */
     fun startPath(center: PointF, start: PointF) {
@@ -83,6 +90,28 @@
         val x = c.x + location[0] - own[0]
         val y = c.y + location[1] - own[1]
         canvas.drawArc(RectF(x - radius, y - radius, x + radius, y + radius), startAngle, sweepAngle, false, previewPaint)
+        drawSweepLabel(canvas, x, y)
+    }
+
+    /** Writes the swept angle outside the middle of the arc; [x] and [y] are the pivot in this view. */
+    private fun drawSweepLabel(canvas: Canvas, x: Float, y: Float) {
+        // Without a turn or a radius there is no arc to measure.
+        if (sweepAngle == 0f || radius == 0f) return
+        labelPaint.color = previewPaint.color
+        // The fraction is cut off, not rounded, so 360 appears only once the circle is closed.
+        val label = "${abs(sweepAngle).toInt()}\u00B0"
+        val middle = Math.toRadians((startAngle + sweepAngle / 2).toDouble())
+        val distance = radius + 1.5f * labelPaint.textSize
+        val labelX = x + distance * cos(middle).toFloat()
+        val labelY = y + distance * sin(middle).toFloat() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        // Kept inside the view; the lower limit goes last, so a view smaller than the text is safe.
+        val halfWidth = labelPaint.measureText(label) / 2
+        canvas.drawText(
+            label,
+            labelX.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth),
+            labelY.coerceAtMost(height - labelPaint.descent()).coerceAtLeast(-labelPaint.ascent()),
+            labelPaint
+        )
     }
 
     private fun boardLocation(): IntArray =
